The panel for the signed-in user at the top of a cup leaderboard shows their standing, but in a long list the user has to scroll by hand to find their own row among everyone else's. In list mode, tapping that panel should bring the user's own row into view, counting the league header when there is one. If the user is not on the board, the tap should do nothing beyond the usual click sound. Grid boards, item clicks and profile opening should behave exactly as they do now.

Today populate fills the user panel only when board.getUser() is not null. It makes userLevelView and its shadow visible and writes rank, score and name into the panel's text views. Nothing is attached to the panel itself, so it is purely a display. In list mode, ScoreRowAdapter already singles out the current player's row with a different background when the cup asks for it. That highlight only helps once the row is on screen, and on a board with many entries the row can sit far below the top.

The identity check is already in the file. The rank loop in populate compares each entry's getId with Player.getInstance(getActivity()).getId() to copy the standing into the user. I want the same comparison, but returning the entry's index in board.getBoard(). I plan a small private helper next to computeRank that walks the list and returns the first matching index, or -1 when the list is null or the player is absent. I keep the comparison written exactly as the rank loop writes it, entry id against the Player id inline. That way I assume nothing about the id types beyond what the existing code already relies on.

The click handler goes on userLevelView, inside the same board.getUser() block that makes the panel visible. It plays the click through Feedback.getInstance(getContext()).playClick(), as both item listeners do, and then looks up the index. If the index is non-negative, it calls listView.setSelection with the index plus listView.getHeaderViewsCount(). The offset matters because a league cup adds headerView to the list as a non-selectable header, which shifts every adapter position by one. Using getHeaderViewsCount instead of a hard-coded one keeps this correct for non-league cups, where no header is added and the count is zero.

I chose setSelection over smoothScrollToPosition. setSelection puts the chosen row at the top of the list in one step. smoothScrollToPosition stops as soon as the row is merely visible, often at the bottom edge, and on a long board it can animate through many rows. Jumping straight there matches what the user asked for, which is to see their own row.

The listener is set only in list mode. In grid mode the adapter holds heroes, not the entries the rank loop matches against. I also do not want to call setOnClickListener(null) there, because on Android that still marks the view clickable. Leaving the grid branch alone keeps the grid panel exactly as inert as it is now. Item click listeners, the header handling and the adapters stay as they are.

Take a league cup whose entries have ids 12, 40 and 7, with the signed-in player being 40. Today a tap on the panel does nothing. Afterwards the helper returns 1, the header count is 1, and the list is positioned so that row 2 of the ListView, the entry with id 40, is at the top. For the same board without a league, the header count is 0 and the selection goes to position 1. If the player is not among the entries, the helper returns -1 and only the click sound plays. This mirrors the rank loop, which also leaves the user's JSON rank untouched in that case. An empty or null board also returns -1 without iterating.

Edge cases are mostly covered by where the listener lives. The listener only exists while the user panel is shown, and board cannot be null there because populate returns early in that case. The click can only fire while the fragment's view is attached, so getActivity and getContext are available inside it. The header comment of the file and the field comment on the panel need a sentence about the tap so they stay accurate.

A test should pin down that on a list-mode board containing the signed-in player, performing a click on the panel selects the player's position plus the header count. It should also check that with the player absent the list's selection stays unchanged. A unit-level check of the helper can cover the null list, the empty list, a match at index 0 and no match.

@@ -5,7 +5,8 @@
  * binds the views, picks grid or list from the same list-mode flag that populate later uses, then
  * calls populate. populate adds an optional league header, fills the matching adapter, recomputes
  * standings and fills the user panel. Both adapters and the user panel build image URLs from the
- * shared templates, through buildImageUrl or by appending an id to imageLink.
+ * shared templates, through buildImageUrl or by appending an id to imageLink. In list mode a tap
+ * on the user panel scrolls the list to the signed-in player's own row.
  */
 package ir.vallaren.wow.Fragment;
 
@@ -51,6 +52,10 @@
     NetworkOriginalImageView avatarView;
     NetworkOriginalImageView solveView;
     NetworkOriginalImageView designView;
+    /**
+     * Panel with the current user's standing; in list mode a tap on it brings the user's row into
+     * view.
+     */
     View userLevelView;
 
     View userLevelShadowView;
@@ -210,6 +215,21 @@
             rankView.setText(UiUtils.toPersianDigits(String.valueOf(board.getUser().getRank())));
             scoreView.setText(UiUtils.toPersianDigits(String.valueOf(board.getUser().getScore())));
             titleView.setText(board.getUser().getName());
+
+            // In list mode a tap on the panel jumps to the player's own row; the league header,
+            // when present, shifts list positions, so the header count is added to the index.
+            // The grid panel gets no listener and stays as it was.
+            if (cup.isListMode()) {
+                userLevelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Feedback.getInstance(getContext()).playClick();
+                        int index = findPlayerIndex(board.getBoard());
+                        if (index >= 0)
+                            listView.setSelection(index + listView.getHeaderViewsCount());
+                    }
+                });
+            }
 
             // The uploaded-image URL uses the signed-in player's id, not an id read from the user
             // object.
@@ -400,6 +420,17 @@
         }
     }
 
+    // Index of the signed-in player's entry in the given list, or -1 when the list is null or the
+    // player is not on it
+    private int findPlayerIndex(List<LeaderboardEntry> entries) {
+        if (entries == null)
+            return -1;
+        for (int i = 0; i < entries.size(); i++)
+            if (entries.get(i).getId() == Player.getInstance(getActivity()).getId())
+                return i;
+        return -1;
+    }
+
     // One plus the number of entries whose value is greater than the given one
     private int computeRank(List<LeaderboardEntry> entries, int rank) {
         // Starting at 1 puts the highest value in place 1; equal values are not counted, so ties
